A plan node can only describe itself by its stored label, which holds the execution order, the operation and the object. The cost and cardinality of the plan row are never shown. The part of getDescription that formats them runs only when there is no label, so in practice it is never reached. That code also writes a stray separator, "(, CARD:15)", when the row has a cardinality but no cost. A viewer showing an access plan needs these figures to spot the expensive steps. Callers should be able to ask for the label together with its figures. Today's plain description must stay exactly as it is.

getDescription starts with an empty buffer. If label is non-null, it appends the label and returns it. Only when label is null does it rebuild a summary from planRow, and only that path appends a "(COST:…, CARD:…)" group. The label is probably always assigned during construction, either as the heading text with its alias or as the "[order]operation owner.name" string. So the branch that carries the figures is probably rarely if ever taken, and no caller can get a description that includes cost and cardinality.

The figures block has a small defect of its own. Before appending "CARD:", it checks dscb.length() > 1, but dscb is the outer buffer. In that branch it already holds at least "[x] ", so the check is always true. With a null cost and a cardinality of 15, the result is "(, CARD:15)" instead of "(CARD:15)". The separator should depend on whether a COST part already sits in the inner sub2 buffer.

I want the label, optionally followed by the figures, without changing anything that relies on getDescription() today. The cleanest form is an overload taking a boolean, getDescription(boolean withFigures). The existing no-argument method becomes a one-line delegate that passes false. With false, the label path behaves exactly as before: the label is appended and returned unchanged. The tree builder only constructs nodes, attaches children and reads ids, child lists and leaf state, so it is unaffected either way.

I don't want to change what getLabel or toString return. The label is probably what the tree widget renders through toString, and a heading node relies on it being "text (alias)". Putting the figures into the stored label would change every existing display. It would also tie the label to formatting it doesn't need. Keeping the figures as an opt-in part of the description leaves those results alone.

The formatting itself moves into a private formatFigures helper. It returns either an empty string or "(COST:n, CARD:n)". Both the null-label branch and the new label-plus-figures path call it, so the DecimalFormat pattern "###,###,###,###,###,###,##0" and the wording live in one place. Inside the helper, the ", " separator is added only when sub2 already holds something. That fixes the stray separator. As a result, the null-label branch now prints "(CARD:15)" rather than "(, CARD:15)" when only the cardinality is set. That is the only observable change to the existing output, and it only occurs on that branch.

The helper returns "" when planRow is null, matching how getOperation and hasDetails treat a missing row. A heading node is built around a row made from null, whose cost and cardinality are presumably null as well. So for a heading, formatFigures yields "" and getDescription(true) returns the plain "Plan (A)" style label, with no empty brackets. The helper produces brackets only when at least one figure exists.

Spacing needs care. A row with an operation but no owner or name gets a label ending in a space, for example "[1]SELECT STATEMENT ". A label with a name ends without one, for example "[3]TABLE ACCESS SCOTT.EMP". When appending figures, I add one separating space only if the label does not already end with a space. That avoids a double space in the first case and the figures running into the name in the second.

Two examples follow. Take a row with execution order 3, operation "TABLE ACCESS", owner SCOTT, name EMP, cost 1200 and cardinality 15. Today getDescription() gives "[3]TABLE ACCESS SCOTT.EMP". After the change, getDescription() still gives exactly that, and getDescription(true) gives "[3]TABLE ACCESS SCOTT.EMP (COST:1,200, CARD:15)". Now take a select row labelled "[1]SELECT STATEMENT " with cost 5 and no cardinality. getDescription(true) gives "[1]SELECT STATEMENT (COST:5)" with a single space before the bracket.

The class header comment describes what getLabel, toString and the constructors return. I'll extend it with a sentence saying getDescription returns the label alone, or the label with the row's cost and cardinality when figures are requested. The comment inside getDescription that says a non-null label "is returned as is" also needs updating, because that now holds only when figures are not requested. The pattern example comment moves into the helper and stays accurate there.

A test should pin down four things. First, getDescription() and getDescription(false) equal getLabel() for row and heading nodes. Second, getDescription(true) appends "(COST:1,200, CARD:15)" after a single space for the SCOTT.EMP row. Third, a label ending in a space gets no extra space. Fourth, a heading node returns its label unchanged with figures on. The cost-less case should also be checked: a row with only cardinality 15 yields "(CARD:15)" with no leading comma.

@@ -4,7 +4,8 @@
  * nullable BigDecimal ids into ints, with -1 for missing ones, and builds the label once from the
  * row's execution order, operation and owner/name. The label-and-alias constructor makes a heading
  * node around an empty row. getLabel and toString return that stored label, and hasDetails defers
- * to the row's keyword test.
+ * to the row's keyword test. getDescription returns the label alone, or the label followed by the
+ * row's cost and cardinality when figures are requested.
  */
 package org.zendarex.angelus.product.functions.objectBrowser.dialog.searchSQLID;
 
@@ -98,12 +99,30 @@
 	 * ノードのラベル・説明を出力（実行計画内容を要約）
 	 */
 	public String getDescription() {
+		return getDescription( false );
+	}
+
+	/**
+	 * ノードのラベル・説明を出力（コスト・カーディナリティ付きも可）
+	 * @param withFigures true のときラベルの後にコスト・カーディナリティを付加
+	 */
+	public String getDescription( boolean withFigures ) {
 		StringBuffer dscb = new StringBuffer();
 
-		// A non-null label is returned as is; otherwise a summary is rebuilt from planRow in the
-		// constructor's order, with a space after the bracket and a trailing figures group.
+		// A non-null label is returned as is unless figures are requested, in which case the
+		// figures group follows it after one space; otherwise a summary is rebuilt from planRow
+		// in the constructor's order, with a space after the bracket and a trailing figures group.
 		if ( label != null ) {
 			dscb.append( label );
+			if ( withFigures ) {
+				String figures = formatFigures();
+				if ( figures.length() > 0 ) {
+					if ( !label.endsWith( " " ) ) {
+						dscb.append( " " );
+					}
+					dscb.append( figures );
+				}
+			}
 		}
 		else {
 			dscb.append( "[" + planRow.getExecutionOrder() + "] " );
@@ -134,27 +153,35 @@
 				}
 			}
 
-			if ( planRow.getCost() != null || planRow.getCardinality() != null ) {
-				StringBuffer sub2 = new StringBuffer();
-				if ( planRow.getCost() != null ) {
-					// The pattern groups digits by thousands and shows no decimals, so cost 1200
-					// and cardinality 15 give "(COST:1,200, CARD:15)".
-					sub2.append(  "COST:" + (new DecimalFormat("###,###,###,###,###,###,##0").format(planRow.getCost())) );
-				}
-				if ( planRow.getCardinality() != null ) {
-					if ( dscb.length() > 1) {
-						sub2.append(  ", " );
-					}
-					sub2.append( "CARD:" + (new DecimalFormat("###,###,###,###,###,###,##0").format(planRow.getCardinality())) );
-				}
-				if ( sub2.length() > 0 ) {
-					dscb.append( "(" );
-					dscb.append( sub2 );
-					dscb.append( ")" );
-				}
-			}
+			dscb.append( formatFigures() );
 		}
 		return dscb.toString();
+	}
+
+	/**
+	 * コスト・カーディナリティを "(COST:n, CARD:n)" 形式で出力（どちらも無ければ空文字）
+	 */
+	private String formatFigures() {
+		if ( planRow == null ) {
+			return "";
+		}
+		StringBuffer sub2 = new StringBuffer();
+		// The pattern groups digits by thousands and shows no decimals, so cost 1200
+		// and cardinality 15 give "(COST:1,200, CARD:15)".
+		DecimalFormat fmt = new DecimalFormat("###,###,###,###,###,###,##0");
+		if ( planRow.getCost() != null ) {
+			sub2.append( "COST:" + fmt.format(planRow.getCost()) );
+		}
+		if ( planRow.getCardinality() != null ) {
+			if ( sub2.length() > 0 ) {
+				sub2.append( ", " );
+			}
+			sub2.append( "CARD:" + fmt.format(planRow.getCardinality()) );
+		}
+		if ( sub2.length() == 0 ) {
+			return "";
+		}
+		return "(" + sub2 + ")";
 	}
 
 	/**
